A sale rule carries a begin and end time and a pause window, but only as raw strings. Nothing on the rule says whether it applies at a given moment, so every consumer has to parse four strings and settle blank bounds and inclusive ends itself. Callers should be able to ask a rule whether it has begun, ended, is running, is paused or is in force at a moment, check that its windows are the right way round, and pick the rules in force from a list. The supplier's time format must stay the caller's choice, and existing accessors must behave as now.

SaleRule holds four values that together decide when a sale applies: beginTime, endTime, pauseStartTime and pauseEndTime. All four are plain strings, and the comments on the fields say so openly: the format is whatever the supplier provides, and nothing checks that a start comes before its end. The accessors hand the strings back untouched. So the class stores the answer to "does this rule apply now?" without being able to give it.

That pushes the work outwards. Payrule keeps an ArrayList of SaleRule and returns it through getSaleRules, so whoever receives that list has to parse and compare before deciding which rules to use. Each such place has to decide what a blank end time means, whether the last second counts and what to do with a reversed window. Two places can easily decide differently, and the difference is a discount granted or refused.

The first question is where the format comes from. I could fix a pattern such as yyyy-MM-dd HH:mm:ss inside the class, but the field comment warns me off: the format belongs to the supplier, and a guess here would be wrong for some of them. So every question about time takes a DateFormat from the caller. That also leaves the time zone and leniency in the caller's hands, which is where the knowledge is.

I also consider turning the fields into Date, and reject it. The fields are protected, the getters and setters deal in String, and whatever fills these beans probably relies on that. Keeping the strings and interpreting them only on request leaves existing use alone. It does mean parsing on each call, which is cheap enough for a handful of rules, and there is no parsed copy to go stale when a setter runs.

The questions split naturally. hasBegunAt and hasEndedAt look at one bound each, so a caller can tell an upcoming rule from an expired one. isRunningAt combines them, isPausedAt looks at the pause window, and isInForceAt means running and not paused. On top of that, selectInForce walks a list and keeps the matching rules in their order, which fits the shape Payrule already gives out.

Blank bounds need a deliberate reading. For the begin and end times, a missing bound leaves that side open, so a rule with neither is always running. The pause window cannot follow that rule all the way: with both ends blank it would mean paused forever, and every rule without a pause would vanish. So two blanks mean no pause, while a start without an end means paused from then on. A rule from the empty constructor is therefore in force at every moment, and its comment should say so.

Precision is the subtle part. With an end of 2016-03-31 and a pattern of yyyy-MM-dd, the parsed end is midnight at the start of that day, and a plain comparison would close the sale almost a full day early. The same happens on a smaller scale with an end of 23:59:59 and a moment half a second later. I avoid both by formatting the moment and parsing it back with the same DateFormat, so both sides carry the same precision, and then treating both ends as included.

Take a rule with beginTime "2016-03-01 00:00:00", endTime "2016-03-31 23:59:59", pauseStartTime "2016-03-10 00:00:00" and pauseEndTime "2016-03-12 23:59:59". Today the most it can do is return those strings. With the new methods and a matching format, noon on 11 March gives isRunningAt true, isPausedAt true and isInForceAt false. Noon on 20 March gives true, false and true. At 23:59:59.500 on 31 March the moment rounds down to 23:59:59, so hasEndedAt is still false; one second later it is true.

Parsing has its own trap. DateFormat.parse with a single string is content with a prefix, so "2016-03-31 18:00:00" read with yyyy-MM-dd quietly loses its hour. I parse with a ParsePosition and require the whole trimmed text to be used, otherwise a ParseException names the field and shows the text. Trimming happens only on the local copy, so the getter still returns exactly what was set.

I want bad data to surface steadily, not only on some days. If isInForceAt stopped at "not running", a broken pause time would stay hidden until the sale began. So isInForceAt works out the pause before it looks at the period, and isRunningAt checks the end before the beginning. selectInForce lets the exception through as well: skipping an unreadable rule silently would be a pricing decision this class has no business making. A caller who prefers to skip can loop with isInForceAt.

Reversed windows are reported, not repaired. With a begin after its end no moment is both begun and not ended, so the rule never runs; a reversed pause window never pauses. The second case is the worrying one, since a rule meant to be suspended stays in force. hasOrderedPeriod and hasOrderedPauseWindow let a caller spot either case, returning false only when both ends are present and the start is later. Equal ends count as ordered, because a single day is a legitimate window under a date-only format.

The pauseStatus and isUse strings are tempting to include, but I leave them out. Nothing in the fields says which values mean yes, and a wrong guess would be worse than none. Their getters get a comment stating that the time questions do not read them, so a caller who knows the supplier's values combines them. The comments claiming that nothing parses the times or checks their order also stop being accurate and have to be reworded.

There are two side effects to keep in mind. All the new instance methods take arguments, so a mapper that looks for bean properties should not mistake them for new ones. The class is Serializable, though, and where such a class pins no serialVersionUID Java derives one from its non-private members, which new public methods alter. Whether serialized copies are kept or exchanged across releases still has to be checked before this ships. DateFormat is also not safe to share between threads, so callers should pass one of their own.

Tests should pin the bounds first: the exact begin, the exact end, a fraction of a second past the end, and any hour of the last day under a date-only pattern. Next come the blank combinations, especially that two blank pause bounds mean not paused. Then a reversed pair for each window, a text with trailing characters that must throw, and a broken pause time on a rule that has not begun, which must throw too. A mixed list through selectInForce should return the matching rules in their original order and leave the input list unchanged.

@@ -2,16 +2,25 @@
  * Serializable record of one sale rule, as held in the list inside Payrule, made of nineteen
  * string fields that extend CommonResult. The fields are protected, so subclasses and classes in
  * this package can also set them without the setters. Each accessor reads or writes its field
- * unchanged, so no value is checked, trimmed or converted.
+ * unchanged, so no value is checked, trimmed or converted on its way in or out. The methods that
+ * take a DateFormat read the time strings to say when the rule applies; they leave the fields as
+ * they are.
  */
 package com.velrivan.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SaleRule extends CommonResult implements Serializable {
 	/**
-	 * All values, including the times, flags and counts, are kept as strings with no parsing, so
-	 * their format is whatever the supplier provides.
+	 * All values, including the times, flags and counts, are kept as strings, so their format is
+	 * whatever the supplier provides. The times are parsed only when a caller asks a question about
+	 * them, with the DateFormat that the caller passes in.
 	 */
 	protected String type;
 	protected String saleDesc;
@@ -24,8 +33,9 @@
 	protected String operateId;
 	protected String pauseStatus;
 	/**
-	 * The pause window and the begin and end times are separate pairs of strings; nothing here
-	 * checks that a start comes before its end.
+	 * The pause window and the begin and end times are separate pairs of strings. Setting them
+	 * checks nothing; hasOrderedPauseWindow and hasOrderedPeriod tell whether a start comes after
+	 * its end.
 	 */
 	protected String pauseStartTime;
 	protected String pauseEndTime;
@@ -39,7 +49,8 @@
 
 
 	/**
-	 * Leaves all nineteen fields null until set.
+	 * Leaves all nineteen fields null until set. With no times set, the rule has no limits and
+	 * counts as in force at every moment.
 	 */
 	public SaleRule(){
 
@@ -142,6 +153,10 @@
 		this.operateId = operateId;
 	}
 
+	/**
+	 * The supplier's own flag, returned as it came. isPausedAt goes by the pause window alone and
+	 * does not read it.
+	 */
 	public String getPauseStatus() {
 		return pauseStatus;
 	}
@@ -166,6 +181,30 @@
 		this.pauseEndTime = pauseEndTime;
 	}
 
+	/**
+	 * Tells whether the moment falls in the pause window, both ends included, at the precision of
+	 * the format. One blank bound leaves that side open; with both blank there is no pause and the
+	 * answer is false.
+	 */
+	public boolean isPausedAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime("pauseStartTime", pauseStartTime, format);
+		Date end = parseTime("pauseEndTime", pauseEndTime, format);
+		if (start == null && end == null) {
+			return false;
+		}
+		Date at = roundTo(moment, format);
+		return (start == null || !at.before(start)) && (end == null || !at.after(end));
+	}
+
+	/**
+	 * Returns false only when both ends of the pause window are given and the start comes after the
+	 * end. Such a window never pauses the rule.
+	 */
+	public boolean hasOrderedPauseWindow(DateFormat format) throws ParseException {
+		return isOrdered(parseTime("pauseStartTime", pauseStartTime, format),
+				parseTime("pauseEndTime", pauseEndTime, format));
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -182,6 +221,42 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the moment is at or past beginTime, at the precision of the format. A blank
+	 * beginTime counts as already begun.
+	 */
+	public boolean hasBegunAt(Date moment, DateFormat format) throws ParseException {
+		Date begin = parseTime("beginTime", beginTime, format);
+		return begin == null || !roundTo(moment, format).before(begin);
+	}
+
+	/**
+	 * Tells whether the moment is past endTime, at the precision of the format, so an endTime given
+	 * as a date alone includes that whole day. A blank endTime never ends.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date end = parseTime("endTime", endTime, format);
+		return end != null && roundTo(moment, format).after(end);
+	}
+
+	/**
+	 * Tells whether the moment lies between beginTime and endTime, both included. Pauses are not
+	 * considered. Both times are always read, so a malformed one is reported at any moment.
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+		boolean ended = hasEndedAt(moment, format);
+		return hasBegunAt(moment, format) && !ended;
+	}
+
+	/**
+	 * Returns false only when beginTime and endTime are both given and beginTime comes after
+	 * endTime. Such a rule never runs.
+	 */
+	public boolean hasOrderedPeriod(DateFormat format) throws ParseException {
+		return isOrdered(parseTime("beginTime", beginTime, format),
+				parseTime("endTime", endTime, format));
+	}
+
 	public String getOptNum() {
 		return optNum;
 	}
@@ -190,6 +265,10 @@
 		this.optNum = optNum;
 	}
 
+	/**
+	 * The supplier's own flag, returned as it came. isInForceAt goes by the times alone and does
+	 * not read it.
+	 */
 	public String getIsUse() {
 		return isUse;
 	}
@@ -220,6 +299,62 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether the rule is running and not paused at the moment. All four times are always
+	 * read, so a malformed pause time is reported even when the rule is not running.
+	 */
+	public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+		boolean paused = isPausedAt(moment, format);
+		return isRunningAt(moment, format) && !paused;
+	}
+
+	/**
+	 * Returns a new list of the rules in force at the moment, in the order given. A rule with a
+	 * malformed time stops the selection with a ParseException instead of being skipped.
+	 */
+	public static ArrayList<SaleRule> selectInForce(List<SaleRule> rules, Date moment, DateFormat format) throws ParseException {
+		ArrayList<SaleRule> selected = new ArrayList<SaleRule>();
+		for (SaleRule rule : rules) {
+			if (rule.isInForceAt(moment, format)) {
+				selected.add(rule);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads one time string, ignoring blanks around it, and returns null when it is null or blank.
+	 * The whole text has to match, since DateFormat alone would accept a matching beginning and
+	 * drop the rest.
+	 */
+	private static Date parseTime(String field, String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(field + " does not match the format: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(field + " has text after the time: " + text, position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Drops whatever the format does not express, such as the milliseconds or the time of day, so
+	 * that a moment compares fairly with a time read in the same format.
+	 */
+	private static Date roundTo(Date moment, DateFormat format) throws ParseException {
+		return format.parse(format.format(moment));
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
 	}
 
 	/**
